The account tests only ever confirm the logout dialog. Nothing checks that backing out of it is harmless: pressing Cancel should leave the reader logged in, keep the downloaded issues on disk and not restart the home screen. A regression there would silently wipe a subscriber's downloads. The login test also never checks that a known e-mail address is treated as an existing account rather than offered as a new one. I'd like both cases covered, and other tests should be able to answer the logout dialog either way without repeating the looper handling.

Today the logout test drives the confirmation dialog inline. It clicks the "linkaccount" preference, takes the latest dialog from `ShadowDialog`, presses `BUTTON_POSITIVE`, idles the main looper and then calls `Screen.settle()`. The ordering matters, as the comment there explains: the dialog's click posts its work to the main looper, and that work has to run before settle waits for the server. Only the confirming answer is ever exercised. No test covers the path where the user opens the dialog and changes their mind.

That untested path is the dangerous one. Confirming logout deletes issue pages under the external files directory, clears bookmarks and finishes the home screen with result code 3003. If the negative button were ever wired to the same handler, or the preference click started the cleanup before asking, a cancelled logout would destroy a subscriber's downloads. The existing suite would not notice, because it asserts only the outcome after confirming.

I want one static helper that opens the account entry's dialog and presses a given button, then does the idle-and-settle sequence, alongside `settings`, `loginScreen` and `logIn`. Those helpers are static and package-visible because other test classes already call `AccountTest.settings(home)`, and an answer-the-logout helper fits the same pattern for them. Passing the button constant rather than writing separate confirm and cancel helpers keeps the looper comment in one place. The existing logout test then calls it with `DialogInterface.BUTTON_POSITIVE`, so its behaviour and every assertion it makes stay exactly as they are.

I considered copying the inline block into the new test with the button swapped. That would repeat the subtle looper ordering a second time, and the comment would then have to be kept true in two places. Running the idle and settle after a cancel is harmless: if nothing was posted, the idle does nothing.

The new test launches with its own ANDROID_ID, "acct-cancel-0001", sixteen characters like the others, so it gets its own anonymous account. It logs in as reader@mail.example with airsoft123, which is the pairing the wrong-password test already shows the server accepts. It then writes the same kind of page file the logout test writes, 5003/high/0000.jpg, and answers the dialog with `BUTTON_NEGATIVE`. Afterwards the user must not be anonymous, the page must still exist and the home screen must not be finishing. The settings entry must still read "Log out" with the summary "Linked to reader@mail.example". That summary is the same text the login test expects after a successful login, so it pins the exact state cancelling should leave untouched. I leave bookmarks out of this test because the page file is enough to show the cleanup did not run. I also skip the download-service binding, since the cancel path should never reach the download service.

Concretely, the two answers differ like this. With the positive button the logout test still ends with `isAnonymous()` true, the page gone and result 3003. With the negative button the new test expects `isAnonymous()` false, `page.exists()` true and `isFinishing()` false. If a regression made cancel behave like confirm, the new test would fail already on the anonymity check.

The second gap is in the wrong-password test. The `loginScreen` comment notes that for an unknown address the button reads "Create account" after the first press, and the register test asserts that for a fresh address. Nothing asserts the converse: for reader@mail.example, an existing account, the screen must not offer to create one. Otherwise a bug that treated every address as new would only show up later, as a confusing refusal. I don't know the exact label the login state uses, so I check with `assertNotEquals` against "Create account" rather than guess a string. That needs the static import alongside the other JUnit assertions.

Everything else stays as it is. `settings`, `loginScreen`, `submitPassword` and `logIn` keep their signatures, so callers in the settings and gift-activation tests compile and behave as before, and no existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,16 @@
         submitPassword(home, loginScreen(home, email), password);
     }
 
+    /** Settings' account entry asks before logging out; this answers with the given dialog button. */
+    static void answerLogout(Activity home, int button) throws Exception {
+        settings(home).findPreference("linkaccount").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The dialog's click posts its work to the main looper; that work is run before settle
+        // waits for the server.
+        ShadowLooper.idleMainLooper();
+        Screen.settle();
+    }
+
     private static UserDetails user(Activity activity) {
         // Reads the same default preferences the app writes, so every call sees the account as it
         // is now.
@@ -132,6 +143,8 @@
     public void wrongPasswordIsRefusedTheRightOneShowsTheAccountInSettings() throws Exception {
         Activity home = Screen.launch("acct-login-00001");
         LoginRegisterActivity login = loginScreen(home, "reader@mail.example");
+        // A known address asks for the existing account's password, not for a new account.
+        assertNotEquals("Create account", ((TextView) login.findViewById(R.id.login_register_button)).getText().toString());
 
         submitPassword(home, login, "wrong-password");
         assertFalse(login.isFinishing());
@@ -177,12 +190,7 @@
                 "{\"Name\": \"March 2024\", \"Url\": \"http://cdn.magstore.example/issues/a1f00003-5003-4e00-9000-000000005003/\"}", Issue.class), "Airsoft International", 1);
         bookmarks.close();
 
-        settings(home).findPreference("linkaccount").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's click posts its work to the main looper; that work is run before settle
-        // waits for the server.
-        ShadowLooper.idleMainLooper();
-        Screen.settle();
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(user(home).isAnonymous());
         assertFalse(page.exists());
@@ -192,4 +200,23 @@
         assertTrue(home.isFinishing());
         assertEquals(3003, shadowOf(home).getResultCode());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccountAndItsDownloads() throws Exception {
+        Activity home = Screen.launch("acct-cancel-0001");
+        logIn(home, "reader@mail.example", "airsoft123");
+        // An issue page on external storage that a cancelled logout must leave in place.
+        File page = new File(home.getExternalFilesDir(null), "5003/high/0000.jpg");
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), new byte[]{1});
+
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(user(home).isAnonymous());
+        assertTrue(page.exists());
+        assertFalse(home.isFinishing());
+        Preference account = settings(home).findPreference("linkaccount");
+        assertEquals("Log out", account.getTitle().toString());
+        assertEquals("Linked to reader@mail.example", account.getSummary().toString());
+    }
 }
